Rows in the room chat list are told their list index when they are bound, but that index goes stale as soon as a message before them is removed, including when a full list drops its oldest message. Rows on screen should always hold the current index of their message, without their content being drawn again. Inserting a batch at a given index should likewise stop redrawing the whole list: only the new rows need drawing, and the messages being read should stay in place. Removing a message that is not in the list should leave the view alone.

The bind method does two things for a row: it calls holder.setPosition(position) and then holder.bind(item). The index is therefore a copy taken at bind time, and it is only as good as the last bind. Whenever the list shifts under a row that is already on screen, somebody has to hand that row a fresh index, and at present most paths do not.

The clearest case is remove(int). It takes the message out and calls notifyItemRemoved(index). RecyclerView responds by moving the later rows, but a removal notice does not make it bind them again. With ten messages and a call to remove(4), the row that was bound at 5 now shows the message at index 4, yet its holder still has 5 from setPosition. Every bound row after the gap is off by one, and a second removal makes it two.

The add method for a single message runs into this constantly in a busy room. Once the size is above 500 it calls remove(0) before appending. Take a list of 501 messages and a row bound at 480. One more message arrives, index 0 goes, the newcomer lands at 500, and the message in that row is now at 479 while its holder still says 480. Ten messages later the holder is ten out, provided the row has stayed on screen. RoomTalkView also calls remove(0) itself, so the drift is not limited to the cap.

Inserting a batch at an index avoids the stale copy, but only by brute force: it finishes with notifyDataSetChanged, so everything on screen is bound again. That is a heavy way to refresh an integer, and it tells RecyclerView nothing about what moved, so the view cannot hold on to the messages the user is looking at. If I am teaching the adapter to refresh indices cheaply, this path should use the same means and report the inserted range honestly.

One alternative is for holders to stop using the stored index and ask RecyclerView for their adapter position when they need it. That may be sound in the long run, but it means changing the holder base class and probably a good number of holders that read the stored value. The adapter is what makes the copy, so it is the natural place to keep the copy current, and every holder benefits at once.

Another alternative is a plain notifyItemRangeChanged over the rows that moved. It would correct the index, but it would also run bind on each visible row for every message received on a full list, which is the redraw I want to avoid, and probably with a change animation too. RecyclerView offers a change payload for exactly this. I send a private marker object, POSITION_MOVED, and the three-argument onBindViewHolder recognises it and calls setPosition only.

That short path has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must never be read as a mere move. Several notices for one row can also be merged before the next layout, and if any payload is something other than my marker the row needs its message bound as well. So isOnlyMoved returns true only for a non-empty list in which every entry is the marker, compared by identity. Everything else goes to super, whose default is the existing two-argument bind.

The value handed over is the position argument RecyclerView passes when it binds, not a number I carry in the payload. That matters when two removals happen before one layout pass: both send a move notice, but the row is bound once against the final list and receives the final index. A payload holding an offset or a target index would have to be combined correctly, and I would rather not own that arithmetic.

For the capped paths I want one move notice after both steps, rather than one from the removal and another after the insertion. So the trim becomes a small helper, trimOldest, which drops index 0, sends notifyItemRemoved(0) and says whether it did so. The limit stays where it is: nothing is dropped at 500, one is dropped at 501, and single adds still peak at 501. In the example above the view gets a removal at 0, an insertion at 500 and a move notice for the 500 rows from 0 to 499; the row at 480 is then given 479 and its message is not bound again.

The batch insertion needs a little more care, because a trim moves the rows before the batch while the batch moves the rows after it. Take 501 messages and three inserted at 100. The oldest goes, the insertion point becomes 99, and the list ends at 503. The notices are an insertion of three at 99, a move for 0 to 98, and a move for 102 to 502. Without a trim the first group has not moved and is left out. With ten messages and three inserted at 2, only the rows from 5 to 12 are told about a move. I take the count from the growth of the list instead of from the argument, since the argument could be the adapter's own list, whose size changes during the call.

There is one visible consequence. With a range insertion RecyclerView will most likely keep the messages on screen where they are, whereas after a full redraw it tends to keep the same index and so shows different messages. For loading older chat above the reader this is the better behaviour, and I state it as wanted. Any caller that scrolls right after inserting a batch still has to be checked, though an explicit scroll should work either way.

Removing by message has a gap that I have to settle before building on it. When the message is absent, indexOf gives -1, the list stays as it was, and the view is still told that row -1 was removed. A move notice starting from -1 would compound that. So an absent message now returns early with no notice. When it is present, the method passes its index on to remove(int), which takes out the same first match and reports the moved rows as well.

Appending needs no move notice of its own, since nothing sits after the new rows; addAll keeps its range insertion as it is. Only a trim ahead of an append shifts anything. The helper that sends move notices skips empty ranges, so removing the last message produces just the removal.

Tests should pin the notices with a registered data observer: the 501 case, the insertion at 100 with a trim, the insertion at 2 without one, removal of the last message, and removal of an absent one, which must stay silent. For binding, a recording holder should show that a list holding only the marker calls setPosition and not bind, while an empty list or one mixed with a foreign payload calls both. What remains to be checked by hand is whether any holder derives something visible from its index inside bind, because such a detail would no longer refresh on a pure move.

@@ -2,7 +2,9 @@
  * Adapter for the room chat list. It keeps the messages in one list and maps each message's talk
  * type to a holder factory, fetched once from TalkManager in the constructor. It binds a row by
  * handing the holder its list index and message. Each method that changes the list edits it first
- * and then sends the matching RecyclerView notice, so the list and the view stay in step.
+ * and then sends the matching RecyclerView notice, so the list and the view stay in step. When an
+ * insertion or removal moves other messages, the rows already bound to them get a notice that only
+ * hands them their new index; their messages are not bound again.
  */
 package com.pelridor.selnerex.common.room.talk.adapter;
 
@@ -19,6 +21,10 @@
 
 public class RoomTalkAdapter<VH extends AbsBaseViewHolder, M extends IRoomTalkMessage> extends RecyclerView.Adapter<VH>
 		implements IRecyclerView<M> {
+
+	// Change payload for a row whose message is the same but whose index has moved. It is compared
+	// by identity, so no other payload can be taken for it.
+	private static final Object POSITION_MOVED = new Object();
 
 	private final List<M> mMessages = new ArrayList<>();
 	private final SparseArray<AbsBaseViewHolder.ViewHolderFactory> mViewHolderArrays;
@@ -45,6 +51,27 @@
 		IRoomTalkMessage item = mMessages.get(position);
 		holder.setPosition(position);
 		holder.bind(item);
+	}
+
+	@Override
+	public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+		if (isOnlyMoved(payloads)) {
+			// The row already shows this message; only the index it was given is out of date.
+			holder.setPosition(position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isOnlyMoved(List<Object> payloads) {
+		// Notices for one row can be merged before it is bound, so every payload has to be a move.
+		for (Object payload : payloads) {
+			if (payload != POSITION_MOVED) {
+				return false;
+			}
+		}
+		// An empty list is RecyclerView's request for a full bind.
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -77,35 +104,43 @@
 	@Override
 	public void add(M t) {
 		// Keep the list capped by dropping the oldest message
-		if ((mMessages.size()) > 500) {
-			// The trim only runs once the size is above 500, so the list peaks at 501: at 501 one
-			// is dropped and one added; at 500 the add simply makes 501.
-			remove(0);
-		}
+		boolean trimmed = trimOldest();
 		mMessages.add(t);
-		notifyItemInserted(mMessages.size() - 1);
+		int last = mMessages.size() - 1;
+		notifyItemInserted(last);
+		if (trimmed) {
+			// Every row before the new one moved up by one.
+			notifyRowsMoved(0, last);
+		}
 	}
 
 	@Override
 	public void addAll(List<M> ts) {
 		int itemCount = mMessages.size();
 		mMessages.addAll(ts);
-		// The range starts at the old size; an empty batch notifies zero items.
+		// The range starts at the old size; an empty batch notifies zero items. Appending moves no
+		// existing row, so no index has to be handed out again.
 		notifyItemRangeInserted(itemCount, ts.size());
 	}
 
 	@Override
 	public void add(int pos, List<M> t) {
-		if ((mMessages.size()) > 500) {
-			remove(0);
-			if (pos > 0) {
-				// Dropping index 0 shifts every later message left, so the insertion point moves
-				// with them and the batch still lands before the same message; pos 0 stays 0.
-				pos--;
-			}
-		}
+		boolean trimmed = trimOldest();
+		if (trimmed && pos > 0) {
+			// Dropping index 0 shifts every later message left, so the insertion point moves
+			// with them and the batch still lands before the same message; pos 0 stays 0.
+			pos--;
+		}
+		int oldSize = mMessages.size();
 		mMessages.addAll(pos, t);
-		notifyDataSetChanged();
+		// Counted from the list itself, since t may be the very list getData() hands out.
+		int added = mMessages.size() - oldSize;
+		notifyItemRangeInserted(pos, added);
+		if (trimmed) {
+			// The trim moved the rows before the batch as well.
+			notifyRowsMoved(0, pos);
+		}
+		notifyRowsMoved(pos + added, mMessages.size());
 	}
 
 	@Override
@@ -123,17 +158,21 @@
 
 	@Override
 	public void remove(M t) {
-		// The index is read before removal, since it can't be found afterwards; both lookups match
-		// by equals on the first occurrence.
+		// Matches by equals on the first occurrence.
 		int indexof = mMessages.indexOf(t);
-		mMessages.remove(t);
-		notifyItemRemoved(indexof);
+		if (indexof < 0) {
+			// Nothing leaves the list, so the view is told nothing.
+			return;
+		}
+		remove(indexof);
 	}
 
 	@Override
 	public void remove(int index) {
 		mMessages.remove(index);
 		notifyItemRemoved(index);
+		// The rows after the gap moved up by one.
+		notifyRowsMoved(index, mMessages.size());
 	}
 
 	@Override
@@ -164,4 +203,24 @@
 		// Returns null past the end instead of throwing; a negative pos still throws.
 		return pos >= mMessages.size() ? null : mMessages.get(pos);
 	}
+
+	private boolean trimOldest() {
+		// The trim only runs once the size is above 500, so single adds peak at 501: at 501 one is
+		// dropped and one added; at 500 the add simply makes 501.
+		if (mMessages.size() <= 500) {
+			return false;
+		}
+		mMessages.remove(0);
+		notifyItemRemoved(0);
+		// The caller inserts next and then reports the moved rows once for both steps.
+		return true;
+	}
+
+	private void notifyRowsMoved(int from, int to) {
+		// Covers from up to but not including to, as indexes in the list as it is now. Each bound
+		// row in the range is handed its index again without its message being redrawn.
+		if (from < to) {
+			notifyItemRangeChanged(from, to - from, POSITION_MOVED);
+		}
+	}
 }
